Creating a layout under a name that is already taken goes straight ahead, so a user can lose a saved arrangement without warning. Callers should be able to ask that a listed layout of the same name be left untouched. Plain creation must keep working as it does today.

createLayout turns the given name into a file name with RMAIO.userNameToFileName, joins it to the layout directory and builds a BrowserLayout for that path. Nothing between those steps asks whether the name is already in use, so a second layout with the same name aims at the same file and probably replaces what was saved there. That suits a caller that deliberately saves over a layout, but one offering a "new layout" action has no way to say it wants a fresh name only.

I don't want to make refusal the normal behaviour. The frame creates its default layout through the one-argument call and checks for a false result, and saving over that file is probably intended. So createLayout(String) keeps its signature and passes true to a two-argument form, where false means a listed layout stays as it is. Leaving callers to search the list themselves would be weaker, because they would have to repeat the name conversion to get the right answer.

That conversion decides where the check belongs. The name "a:b.xml" becomes "a_b.xml", so comparing the raw text would miss a listed "a_b.xml". Today createLayout("a:b.xml") goes on to build a BrowserLayout for that file even when it is listed. With the new argument set to false it returns false before the BrowserLayout is built; with true, or through the old call, it carries on as now. If "a_b.xml" is not listed, both values take the same route. I compare with RMAIO.pathsEqual, since these are file names rather than free text.

The check looks at the manager's list, not the disk, so a file put into the folder by another program after the list was read is not noticed. A false result can also mean either a refusal or a failed save, which the Javadoc should say. A test should create "a:b.xml", try it again with false and expect false with a single "a_b.xml" in the list, then confirm that the one-argument call still returns true.

@@ -96,10 +96,35 @@
      */
     public boolean createLayout(String name)
     {
+        return createLayout(name, true);
+    }
+
+    /**
+     * Create a new layout with the specified name, optionally leaving a listed
+     * layout of the same name untouched
+     *
+     * @param name a <code>String</code> value
+     * @param replaceExisting false to refuse a name that is already in the list
+     * @return boolean true if the layout was created, false if the name was
+     * refused or the save failed
+     */
+    public boolean createLayout(String name, boolean replaceExisting)
+    {
         // The directory and name are joined with "/" here, while other methods use
         // RmaFile.separator.
         String file = RMAIO.userNameToFileName(name);
         String path = getLayoutDirectory() + "/" + file;
+        if (!replaceExisting)
+        {
+            // The list holds bare file names, so the converted name is compared.
+            for (String existing : _layouts)
+            {
+                if (RMAIO.pathsEqual(existing, file))
+                {
+                    return false;
+                }
+            }
+        }
         BrowserLayout layout = new BrowserLayout(_frame, path);
         //
         // the layout does all of its work with the frame
